SingleMediumMatchView can carry parts of one match over to the next when the same card is bound again. A live match bound after a suspended one keeps the suspended background colour on its live label. A status the card does not handle leaves the previous match's score and labels on screen. Countdown text can also overwrite a real score or the central label of a cancelled or postponed match.

Every bind should show only what belongs to the match being bound, and a countdown should never replace a score or a cancelled or postponed label.

The score view and the two labels are filled by a `when` over `data.status`, and each branch sets only the properties it cares about. That is enough for a card that is bound once. It is not enough for a card that is bound repeatedly, because any property a branch does not mention keeps the value from the previous match. The correctness of one bind therefore depends on which status came before it.

Reuse is a realistic case here. The view sits in `HbsTeamSeasonMatchCellBinding` as well as in `HbsMediumMatchSingleContainerBinding`, and a season match cell is probably a recycled list row. Even a card that stays with one match receives new states as that match moves from pre-match to live and then to finished, so successive calls to `setData` with different statuses are part of normal use.

The clearest leak is the background of `matchboxLiveLabel`. The suspended branch calls `setBackgroundColor` with `topLabelBackground`, and its own comment says that no other case sets a background colour there. The live branch makes the label visible and sets its text, but it does not touch the background. Suppose a card shows a suspended match whose background resolves to orange and is then bound to a live match. Today the live label appears with the live text on orange. With the change it appears on the background the layout gave it.

The second leak is stated in the comment above the `when`: any status outside the five handled ones leaves the score and both labels as they were. If the previous match ended "2 - 1" and the next state has an unhandled status, the card still reads "2 - 1" for a match that never had that result. A blank score is the honest outcome, because the card has nothing to say about such a status.

The third problem is in `countDownLabelUpdated`, which assigns its argument to `matchboxScore` without any condition. If it is called with "00:05:00" while the card shows a live "2 - 1", the card reads "00:05:00". Whether that call can arrive for a match that is not waiting for kick-off depends on `BaseMatchView`, so that still has to be checked there. The override should not depend on the answer, because this class alone knows what it has put into the score view.

One way to fix the background would be a restoring line in the live branch. That repairs one pair of statuses and leaves the same trap for the next property that somebody sets in a single branch. I prefer to start every bind from a known state, so `setData` first calls `resetStatusViews`, and each branch then describes only how its status differs from that state. The unhandled case needs no code of its own, since it simply keeps the neutral state.

The neutral state is an empty score, an empty bottom label, and a live label that is invisible and has its layout background. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives, namely that the label's space keeps the row from shifting. Pre-match, finished and cancelled or postponed matches all hide the live label explicitly today, so their separate assignments become redundant. Live and suspended matches still make it visible themselves.

Restoring the background needs a reference to the original drawable, which I read once, right after the layout has been inflated. There is a trap here: when a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that object instead of creating a new one. If the layout uses a plain colour, the saved reference would then turn into the suspended colour too, and restoring it would do nothing. The suspended branch therefore assigns a new `ColorDrawable` built from the same converted colour, which looks the same and leaves the saved drawable alone.

For the countdown I use a boolean, `scoreSlotTaken`, which the reset clears. It becomes true when a score is shown and when a cancelled or postponed match puts its central label into the score view. `countDownLabelUpdated` returns early while it is true. Pre-match cards keep it false, so their countdown text is written exactly as it is now.

I considered allowing the countdown only for `MatchItemStatusPreMatch`. That would also silence it for unhandled statuses, where a countdown text can reach the score view today. Some status outside the five may rely on that, and in that case the score view has nothing of its own to protect. Blocking only where the card has written its own content is the narrower rule. The flag has to be settled before `setCountdownInfo(data)` runs, because the inherited setup may call back immediately, and the existing order already ensures that.

The live, finished and suspended branches each resolve three strings and build the same home, separator, away text. Since all three must now also mark the score view as taken, repeating that in each branch would invite somebody to forget it. `showScore` does both jobs, so a joined score cannot be displayed without protection. For home "2", separator "-" and away "1" it still produces "2 - 1".

Two details in those branches look odd, and I leave them alone. Finished and suspended matches call `setLabel(status.homeTeamScore)` just before the joined text replaces it. The label may carry styling besides its text, so dropping the call could change how the score looks. The suspended branch also puts `scoreSeparator` into the bottom label, which is probably a deliberate placeholder, and it has nothing to do with state left over from another match.

Emptying the views at the start of a bind should not cause a visible flash. The reset and the branch that follows run in the same call on the main thread, so no frame is drawn between them. An update to the same live match therefore goes from one score to the next without a blank in between. The reset does not clear the live label's text, which does no harm, because both statuses that show this label set its text again.

Tests should bind one view instance twice, since a single bind cannot expose what one match leaves behind for the next. Suspended then live should end with the same live label background as a freshly created card bound to the live match, ideally with a layout background that is a plain colour. Finished then an unhandled status should give an empty score and bottom label and an invisible live label. Calling `countDownLabelUpdated` should change the score view after a pre-match bind, and should leave it unchanged after a live, finished, suspended, cancelled or postponed one. A finished bind followed by a pre-match bind should accept countdown text again, which proves that the flag is cleared.

@@ -2,12 +2,15 @@
  * Renders one match as a medium card. setData fills the score and the live and bottom labels from
  * whichever match status it receives. It then sets the date, time, team names, flags, banner,
  * favourite background and click action, and finally passes the state to the inherited countdown
- * setup. countDownLabelUpdated later writes countdown text into the same score view, replacing
- * whatever setData put there.
+ * setup. countDownLabelUpdated later writes countdown text into the same score view, unless the
+ * bound status has put a score or a cancelled or postponed label there. Every bind first resets the
+ * score and both labels, because one card can show several matches or statuses in turn.
  */
 package com.jalrelix.hbswidgets.matchcenter.medium.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +43,21 @@
         binding.containerMatch.setupHbsBackgroundTransparentForDark()
     }
 
+    // The live label's background as the layout defines it. Declared after the init block because
+    // it needs the inflated binding.
+    private val liveLabelBackground: Drawable? = binding.matchboxLiveLabel.background
+
+    // True while the score view holds a score or a cancelled or postponed label, which countdown
+    // text must not replace.
+    private var scoreSlotTaken = false
+
     fun setData(data: MatchItemUiState) {
-        // Only these five statuses are handled. Any other status leaves the score and both labels
-        // as they were after the previous bind.
+        resetStatusViews()
+
+        // Only these five statuses are handled. Any other status keeps the neutral state set by
+        // the reset, so nothing from the previous bind stays on screen.
         when (val status = data.status) {
             is MatchItemStatusPreMatch -> {
-                // INVISIBLE rather than GONE keeps the live label's space, so the row does not
-                // shift between statuses.
-                binding.matchboxLiveLabel.visibility = View.INVISIBLE
                 binding.matchboxScore.setLabel(status.countDown)
                 binding.matchboxFullLabel.setLabel(status.stadium)
             }
@@ -56,47 +66,46 @@
                 binding.matchboxLiveLabel.visibility = View.VISIBLE
                 binding.matchboxLiveLabel.setLabel(status.topLabel)
                 binding.matchboxFullLabel.setLabel(status.displayedTime)
-
-                val awayTeamScore = status.awayTeamScore.text.getString(context)
-                val scoreSeparator = status.scoreSeparator.text.getString(context)
-                val homeTeamScore = status.homeTeamScore.text.getString(context)
-
-                // Scores are resolved to strings with the view's context and joined home first.
-                // For example, home "2", separator "-" and away "1" give "2 - 1".
-                binding.matchboxScore.text = "$homeTeamScore $scoreSeparator $awayTeamScore"
+                showScore(
+                    home = status.homeTeamScore.text.getString(context),
+                    separator = status.scoreSeparator.text.getString(context),
+                    away = status.awayTeamScore.text.getString(context)
+                )
             }
 
             is MatchItemStatusFinished -> {
-
-                val awayTeamScore = status.awayTeamScore.text.getString(context)
-                val scoreSeparator = status.scoreSeparator.text.getString(context)
-                val homeTeamScore = status.homeTeamScore.text.getString(context)
                 binding.matchboxScore.setLabel(status.homeTeamScore)
-                // This assignment replaces the text set by the setLabel call just above, so the
-                // joined score is what shows.
-                binding.matchboxScore.text = "$homeTeamScore $scoreSeparator $awayTeamScore"
+                // showScore replaces the text set by the setLabel call just above, so the joined
+                // score is what shows.
+                showScore(
+                    home = status.homeTeamScore.text.getString(context),
+                    separator = status.scoreSeparator.text.getString(context),
+                    away = status.awayTeamScore.text.getString(context)
+                )
                 binding.matchboxFullLabel.setLabel(status.fullTime)
-                binding.matchboxLiveLabel.visibility = View.INVISIBLE
             }
 
             is MatchItemStatusSuspended -> {
-                val awayTeamScore = status.awayTeamScore.text.getString(context)
-                val scoreSeparator = status.scoreSeparator.text.getString(context)
-                val homeTeamScore = status.homeTeamScore.text.getString(context)
                 binding.matchboxScore.setLabel(status.homeTeamScore)
-                binding.matchboxScore.text = "$homeTeamScore $scoreSeparator $awayTeamScore"
+                showScore(
+                    home = status.homeTeamScore.text.getString(context),
+                    separator = status.scoreSeparator.text.getString(context),
+                    away = status.awayTeamScore.text.getString(context)
+                )
                 binding.matchboxLiveLabel.setLabel(status.topLabel)
                 // Only the suspended case sets a background colour on the live label, converted
-                // from the status with the view's context.
-                binding.matchboxLiveLabel.setBackgroundColor(status.topLabelBackground.toColor(context))
+                // from the status with the view's context. setBackgroundColor would recolour an
+                // existing ColorDrawable in place and so could spoil liveLabelBackground.
+                binding.matchboxLiveLabel.background =
+                    ColorDrawable(status.topLabelBackground.toColor(context))
                 binding.matchboxLiveLabel.visibility = View.VISIBLE
 
                 binding.matchboxFullLabel.setLabel(status.scoreSeparator)
             }
 
             is MatchItemStatusCancelPostponed -> {
-                binding.matchboxLiveLabel.visibility = View.INVISIBLE
                 // For cancelled or postponed matches, the central label takes the score slot.
+                scoreSlotTaken = true
                 binding.matchboxScore.setLabel(status.centralLabel)
                 binding.matchboxLiveLabel.setLabel(status.bottomLabel)
                 binding.matchboxFullLabel.setLabel(status.bottomLabel)
@@ -127,15 +136,40 @@
         // state.
         setOnClickListener { data.matchClicked() }
 
-        // Runs last, after the status branch has already filled the score view.
+        // Runs last, after the status branch has already filled the score view and settled whether
+        // countdown text may replace its content.
         this.setCountdownInfo(data)
     }
 
     /**
      * Writes the countdown string into the score view, the same view that holds the score or the
-     * pre-match countdown label.
+     * pre-match countdown label. Does nothing while a score or a cancelled or postponed label is
+     * shown there.
      */
     override fun countDownLabelUpdated(countdown: String) {
+        if (scoreSlotTaken) return
         binding.matchboxScore.text = countdown
     }
+
+    /**
+     * Puts the score view and both labels into the neutral state that every bind starts from.
+     */
+    private fun resetStatusViews() {
+        scoreSlotTaken = false
+        binding.matchboxScore.text = null
+        binding.matchboxFullLabel.text = null
+        // INVISIBLE rather than GONE keeps the live label's space, so the row does not shift
+        // between statuses.
+        binding.matchboxLiveLabel.visibility = View.INVISIBLE
+        binding.matchboxLiveLabel.background = liveLabelBackground
+    }
+
+    /**
+     * Shows the joined score, home first, and keeps countdown text from replacing it. For example,
+     * home "2", separator "-" and away "1" give "2 - 1".
+     */
+    private fun showScore(home: String, separator: String, away: String) {
+        scoreSlotTaken = true
+        binding.matchboxScore.text = "$home $separator $away"
+    }
 }
